ProjectResourceBuilder is meant for deriving changed copies of a resource, but its data and attributes can only be replaced as a whole or touched one exactly named key at a time. A caller holding a filled builder cannot merge in a map, move an entry to another key, rework a stored value or drop the entries matching a condition, without going back to the source resource. Make all four possible for both data and attributes, as chained calls. Renaming or reworking an absent key should change nothing, and every existing method should behave as it does now.

The class comment says what this builder is for: copyFrom loads an existing resource, and copy, toBuilder and LastModification derive changed copies that way. So a typical builder is not empty when a caller gets hold of it. It already carries a data map and an attribute map that somebody else filled, and the caller wants to change part of them.

The map operations do not serve that situation well. setData and setAttributes build a new HashMap from the argument and assign it, so whatever was there is gone. removeData and removeAttribute take one exact key. These methods all return the builder itself, so the chain never hands back what a map holds. A caller who wants to say "move this entry" or "drop everything with this prefix" has to keep the source resource at hand, read it, and repeat the outcome key by key.

A concrete case shows the gap. Say the builder holds data under "view.json" with the array {1} and under "thumb.png" with {2}, and the caller has a map with "props.json" mapped to {3}. Calling setData with that map leaves only "props.json", because the field is reassigned. To keep the other two, the caller has to loop over the map. I know of exactly such a loop for attributes in ImmutableProjectResource, which walks a JSON object's key set and calls putAttribute for each key.

I want four operations, each in a data and an attribute form: merging a map, removing by a condition on the key, renaming a key, and updating a stored value through a function. With putAllData, the case above ends with all three keys, and an incoming "view.json" would replace {1}, which is what a plain put does as well. HashMap.putAll has precisely this meaning, so the method is a thin chained wrapper around it.

The obvious alternative is to expose the maps or their key sets through getters. That would solve everything with less code here, but it breaks the chain and raises the question of whether the returned map is live. A live map lets callers bypass the builder, and a copy makes them write the result back through setData. Keeping the operations inside the builder avoids both, and callers only state what they want changed.

Another alternative is to make setData and setAttributes merge. I rule that out at once: ProjectFileTree passes its data through setData, and replacing is the documented meaning of that method. A caller that relies on it to drop old entries would silently keep them. Merging therefore gets its own methods, and I give setAttributes a short comment stating that it replaces, since it has none and now sits beside a method that does not.

Renaming needs some care over corner cases. If the old key is absent, nothing should happen, and in particular an entry already under the new key must survive. Testing containsKey before moving gives that. If the new key is taken, the moved value wins, in line with how put treats an occupied key. If both names are equal, the remove runs while the put's argument is being evaluated, so the value is taken out and put straight back. With "view.json" holding {1}, renaming it to "main.json" leaves {1} under "main.json" and no "view.json"; renaming "missing" to "main.json" leaves everything alone.

I prefer containsKey over checking the removed value for null. The maps can hold a null value, since HashMap allows it, and the comment on build says the immutable maps reject null values. A null check on the removed value would drop such an entry during a rename and hide the mistake that build is supposed to reveal. With containsKey the null moves along and still fails there.

For updating, computeIfPresent fits: it does nothing for an absent key and removes the entry if the function returns null. I think removal is the sensible reading of null here, because storing it would only make a later build fail. So updating "thumb.png" with a function that returns null ends up the same as removeData("thumb.png"), and one that returns {9} leaves {9} stored. An entry whose stored value is already null counts as absent for computeIfPresent, so the function is never handed null.

The arrays deserve a warning. The class comment says byte arrays are stored by reference, so the array passed to the function may well be shared with whoever supplied it. A function that writes into it would change that other holder's bytes too. Copying defensively for this one method would be inconsistent with the rest of the class, so I state in the comment that the function should return a new array. JSON elements can be mutable in the same way, and the attribute form carries the same advice.

Removing by condition goes through keySet().removeIf, which deletes from the backing map. I let the filter look at the key only. Keys are what a caller usually knows something about, such as a prefix or an extension, and a filter over byte arrays seems far less useful. In the example, a filter accepting names that end in ".png" leaves just "view.json", and one that accepts nothing leaves the map as it was.

The new names are all distinct from the existing ones. Further overloads of removeData or putAttribute would make a bare null argument or a method reference harder for the compiler to resolve, and existing callers could feel that. With separate names, every call that compiles today keeps the same target. The method bodies already in place stay untouched, so replacing, putting and removing single entries give what they give now.

Two comments need to follow. The class comment should separate the setters that replace from the operations that work on collected entries. The comment on build says a null map only fails there, yet both the HashMap copy constructor and putAll throw NullPointerException on a null map right away, so I word it to say that. It should also mention that null entries arriving through a merge or a rename are caught at build time, and keep the point that building again does not affect earlier results.

A test should pin the differences that are easy to get wrong: merging keeps unrelated keys and overwrites shared ones; renaming an absent key preserves an occupied target; renaming a key to itself loses nothing; a null result removes the entry; and the filter sees every key. Each should run for both data and attributes. It is also worth building once, applying one of these operations, building again, and checking that the first resource still has its old keys. One thing I would leave unspecified is a function that calls back into the same builder while it runs, since HashMap may throw ConcurrentModificationException for that.

@@ -3,7 +3,9 @@
  * ImmutableProjectResource in build. It starts with defaults: an empty project name, a module root
  * path, version 1, scope 7, overridable true, the other flags false, and no data or attributes.
  * copyFrom loads every field of an existing resource, which is how copy, toBuilder and
- * LastModification derive changed copies. Map setters copy the map passed in, but byte arrays are
+ * LastModification derive changed copies. Map setters replace the current entries with a copy of
+ * the map passed in, while the putAll, rename, update and remove methods work on the entries
+ * already collected, whether they were put one by one or loaded by copyFrom. Byte arrays are
  * stored by reference.
  */
 package com.garvozo.ignition.common.project.resource;
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Adds every entry of the map to the existing data, replacing the array of any key already
+     * present. Unlike setData, existing keys that the map lacks stay; as there, the arrays are
+     * shared.
+     */
+    public ProjectResourceBuilder putAllData(@Nonnull Map<String, byte[]> data) {
+        this.data.putAll(data);
+        return this;
+    }
+
+    /**
      * Stores under DEFAULT_DATA_KEY, the key the no-argument getData reads.
      */
     public ProjectResourceBuilder putData(@Nonnull byte[] data) {
@@ -112,16 +126,64 @@
         return this;
     }
 
+    /**
+     * Removes every data entry whose key the filter accepts. Useful after copyFrom, when the
+     * caller knows a prefix or an extension but not the exact keys.
+     */
+    public ProjectResourceBuilder removeDataIf(@Nonnull Predicate<? super String> filter) {
+        this.data.keySet().removeIf(filter);
+        return this;
+    }
+
+    /**
+     * Moves the data stored under one key to another, keeping the same array. Anything already
+     * stored under the new key is replaced. If the old key is absent nothing changes, so an entry
+     * under the new key survives in that case.
+     */
+    public ProjectResourceBuilder renameData(@Nonnull String oldName, @Nonnull String newName) {
+        // containsKey rather than a null check, so that a null value still reaches build.
+        if(this.data.containsKey(oldName))
+            this.data.put(newName, this.data.remove(oldName));
+        return this;
+    }
+
+    /**
+     * Replaces the data stored under the key with the updater's result, or removes the entry if
+     * the result is null. If the key is absent the updater is not called and nothing changes.
+     * The updater receives the stored array itself, which may be shared, so it should return a
+     * new array rather than write into the one it is given.
+     */
+    public ProjectResourceBuilder updateData(
+            @Nonnull String name,
+            @Nonnull UnaryOperator<byte[]> updater
+    ) {
+        this.data.computeIfPresent(name, (key, current) -> updater.apply(current));
+        return this;
+    }
+
     public ProjectResourceBuilder clearData() {
         this.data.clear();
         return this;
     }
 
+    /**
+     * Replaces existing attributes with a copy of the map, dropping anything put earlier. Use
+     * putAllAttributes to keep it.
+     */
     public ProjectResourceBuilder setAttributes(@Nonnull Map<String, JsonElement> attributes) {
         this.attributes = new HashMap<>(attributes);
         return this;
     }
 
+    /**
+     * Adds every entry of the map to the existing attributes, replacing the value of any key
+     * already present. Existing keys that the map lacks stay.
+     */
+    public ProjectResourceBuilder putAllAttributes(@Nonnull Map<String, JsonElement> attributes) {
+        this.attributes.putAll(attributes);
+        return this;
+    }
+
     public ProjectResourceBuilder putAttribute(String key, boolean value) {
         this.attributes.put(key, new JsonPrimitive(value));
         return this;
@@ -155,6 +217,38 @@
         return this;
     }
 
+    /**
+     * Removes every attribute whose key the filter accepts.
+     */
+    public ProjectResourceBuilder removeAttributesIf(@Nonnull Predicate<? super String> filter) {
+        this.attributes.keySet().removeIf(filter);
+        return this;
+    }
+
+    /**
+     * Moves the attribute stored under one key to another, with the same rules as renameData: an
+     * attribute already under the new key is replaced, and an absent old key changes nothing.
+     */
+    public ProjectResourceBuilder renameAttribute(@Nonnull String oldKey, @Nonnull String newKey) {
+        if(this.attributes.containsKey(oldKey))
+            this.attributes.put(newKey, this.attributes.remove(oldKey));
+        return this;
+    }
+
+    /**
+     * Replaces the attribute stored under the key with the updater's result, or removes it if the
+     * result is null. If the key is absent the updater is not called and nothing changes. The
+     * updater receives the stored element itself, so it should return a new element rather than
+     * modify the one it is given.
+     */
+    public ProjectResourceBuilder updateAttribute(
+            @Nonnull String key,
+            @Nonnull UnaryOperator<JsonElement> updater
+    ) {
+        this.attributes.computeIfPresent(key, (name, current) -> updater.apply(current));
+        return this;
+    }
+
     public ProjectResourceBuilder clearAttributes() {
         this.attributes.clear();
         return this;
@@ -203,10 +297,11 @@
     }
 
     /**
-     * Setters accept null, so a null name, path or map only fails here with NullPointerException,
-     * while null documentation is allowed. The constructor copies both maps into Guava
-     * ImmutableMaps, which reject null keys or values, so this builder can be changed and built
-     * again without affecting earlier results.
+     * Setters accept null, so a null name or path only fails here with NullPointerException, while
+     * null documentation is allowed; a null map already fails in the method it is passed to. The
+     * constructor copies both maps into Guava ImmutableMaps, which reject null keys or values,
+     * including any brought in by putAllData, putAllAttributes or a rename. Because the maps are
+     * copied, this builder can be changed and built again without affecting earlier results.
      */
     public ProjectResource build() {
         Preconditions.checkNotNull(projectName);
